When the chat stops waiting for a busy assistant, the message only says to ask again "in a moment", even if the length of the wait is known. Let callers supply that wait so the message states it in English and Urdu. Without one, the wording must stay as it is.

`fallbackText` takes only a language and returns one of two fixed sentences. The English one ends with "Please ask again in a moment.", and the Urdu one says the same thing just as vaguely. The function has no way to receive a delay, so a user who should wait 45 seconds reads the same text as one who should wait five minutes, and may well ask again too early. A busy reply probably carries such a delay, so the text is where the information gets lost.

I add an optional `retryAfterSeconds` parameter that defaults to null. The coroutine that runs the reply loop calls `GenerationApi.fallbackText(prompt)` with one argument, so it still compiles and gets the same text. The longer wait appears only once a caller passes the value, and the type that caller holds still has to be checked against `Int`. A separate function for the timed message would duplicate both sentences and the `resolveLanguage` branch. Since only the words for the wait differ, I put those in a private `waitText` helper and keep each sentence in one place.

Raw seconds read badly for long waits, so anything from 60 seconds up is given in minutes. I round up, because telling the user to come back before the delay has passed would defeat the purpose. English needs singular and plural forms, while the Urdu unit words I use stay the same for every count. A zero or negative delay says nothing useful, so it gets the vague wording, just like null.

Today `fallbackText("en")` gives "The assistant is busy right now. Please ask again in a moment.", assuming "en" does not resolve to "ur", and it gives the same afterwards. With 45 as the delay the ending becomes "in 45 seconds.", and with 90 it becomes "in 2 minutes.". A test should pin the unchanged text in both languages for null and 0, the singular at 1 and 60, and the step to 2 minutes at 61.

@@ -34,6 +34,8 @@
 class GenerationError(val silent: Boolean, val language: String, val error: Throwable?)
 
 object GenerationApi {
+    private const val SECONDS_PER_MINUTE = 60
+
     /** Asks the assistant [question] in [language] as [persona], for [userName], the chat so far ([history], SupportChatMessage) along. */
     suspend fun request(question: String, language: String, userName: String, persona: String, history: List<*>): Result<ChatReplyResult> =
         SupportLinks.requestChatReply(question, persona, userName, language, history.filterIsInstance<SupportChatMessage>())
@@ -42,10 +44,20 @@
     fun mergeState(conversation: ConversationState, activePersona: String?): ConversationState =
         LiveSupportContent.agents.filterIsInstance<SupportAgent>().firstOrNull { it.name == activePersona && it.name != conversation.name } ?: conversation
 
-    /** What a reply still busy when the chat stopped waiting shows. */
-    fun fallbackText(language: String): String = when (SupportLinks.resolveLanguage(language)) {
-        "ur" -> "اسسٹنٹ اس وقت مصروف ہے، براہ کرم تھوڑی دیر بعد دوبارہ پوچھیں۔"
-        else -> "The assistant is busy right now. Please ask again in a moment."
+    /** The wait in words: seconds below a minute, else minutes rounded up; a vague wording when [seconds] is missing or not positive. */
+    private fun waitText(seconds: Int?, urdu: Boolean): String {
+        if (seconds == null || seconds <= 0) return if (urdu) "تھوڑی دیر" else "a moment"
+        val inMinutes = seconds >= SECONDS_PER_MINUTE
+        val count = if (inMinutes) (seconds - 1) / SECONDS_PER_MINUTE + 1 else seconds
+        if (urdu) return "$count " + if (inMinutes) "منٹ" else "سیکنڈ"
+        val unit = if (inMinutes) "minute" else "second"
+        return if (count == 1) "1 $unit" else "$count ${unit}s"
+    }
+
+    /** What a reply still busy when the chat stopped waiting shows; it names the wait when [retryAfterSeconds] is given. */
+    fun fallbackText(language: String, retryAfterSeconds: Int? = null): String = when (SupportLinks.resolveLanguage(language)) {
+        "ur" -> "اسسٹنٹ اس وقت مصروف ہے، براہ کرم ${waitText(retryAfterSeconds, urdu = true)} بعد دوبارہ پوچھیں۔"
+        else -> "The assistant is busy right now. Please ask again in ${waitText(retryAfterSeconds, urdu = false)}."
     }
 }
 
